After a mailbox search goes to the server, the code that set it up only sees the account's message uri being notified, and that happens whether or not the search succeeded. A search that found nothing therefore looks the same as one that never got a usable answer. Let whoever creates the search loading strategy optionally learn which of the two happened, and for which search, once the result has been handled. Existing creators must see no difference.

At the moment onLoadResult folds every outcome into one signal. An OK status leads to the server's item count being written into the MailboxSearch held in params and to analytics being sent. Any other result skips both. Either way the search trace is stopped and the account's message uri is notified. That notification carries only the account, so it says neither which search finished nor whether the server's answer was applied.

The item count cannot fill that gap. Take a search whose serverItemsCount is 0 before loading. If the server answers OK with a count of 0, the value stays 0 and the uri is notified. If the command ends with some other status, the value also stays 0 and the uri is notified. From outside these are identical, although one means "nothing found" and the other means "we do not know". The distinction exists only inside this method, in the check against CommandStatus.OK, so this is the right place to hand it out.

I want an optional listener passed to the constructor, with one method for a search whose answer was applied and one for a search that ended without it. Changing what the uri notification does is the other obvious route, but its observers are probably numerous and rely on it firing in both cases, so I leave it alone. Two methods also read better at the receiving end than a bare boolean. I name the second one after what is certain, that the search was not loaded, because a status other than OK need not be an error; it may well be a cancellation.

With the listener in place, the two cases above separate: the OK answer with 0 calls onSearchLoaded, and the other status calls onSearchNotLoaded, both with the MailboxSearch from params. If the count was 10 before and the server reports 42, onSearchLoaded receives an object that already says 42. If that same search ends without OK, onSearchNotLoaded receives it still saying 10, which the receiver can then treat as an old figure. A null result fails the type check too, so it counts as not loaded.

Order matters here. I call the listener last, after the trace is stopped and the uri is notified, so a slow or throwing listener cannot stretch the measured time or swallow the notification. The call is synchronous, and the interface comment says so, since a receiver that touches views has to know it runs on whatever thread delivers the result. An OK result whose data does not have the expected shape still throws at the existing cast, before any of this, and I do not alter that.

The new parameter comes last and defaults to null, so MailEntityRepositoryFactory, which passes just the context and the data manager, compiles unchanged and gets the behaviour it has today. Tests should pin down that each outcome calls exactly one method, that the count is already updated when onSearchLoaded runs, that the uri notification precedes either call, and that a strategy built without a listener still notifies the uri for both outcomes.

@@ -3,7 +3,8 @@
  * SyncCommandBuilder into a search command and logs no analytics event at build time. onLoadResult
  * reads the server's item count from a successful result back into the MailboxSearch held in
  * params, sends search analytics, then stops the search performance trace and notifies the
- * account's message uri.
+ * account's message uri. An optional OutcomeListener is told last whether the server's answer
+ * was applied.
  */
 package ru.pelraro.logic.repository.strategy.network
 
@@ -22,7 +23,8 @@
 import ru.pelraro.ui.fragments.mailbox.PerformanceMonitor
 
 internal class SearchNetworkLoadStrategy(private val context: Context,
-                                         private val dataManager: CommonDataManager) : NetworkLoadStrategy<MailboxSearch> {
+                                         private val dataManager: CommonDataManager,
+                                         private val outcomeListener: OutcomeListener? = null) : NetworkLoadStrategy<MailboxSearch> {
     override fun buildSyncCommand(
             params: LoadMailsParams<MailboxSearch>,
             requestInitiator: RequestInitiator,
@@ -37,7 +39,8 @@
                               cmd: Command<*, *>,
                               forceSync: Boolean) {
         // Only an OK status is handled; any other result skips the count update and the analytics
-        // but still reaches the trace stop and the notification below.
+        // but still reaches the trace stop, the notification and the outcome listener below.
+        val isLoaded = cmd.getResult() is CommandStatus.OK<*>
         when (cmd.getResult()) {
             is CommandStatus.OK<*> -> {
                 val content = (cmd.getResult() as CommandStatus.OK<*>).data as CheckNewBase.ResultCheckNewHolder<*, MailboxSearch>
@@ -52,5 +55,28 @@
         PerformanceMonitor.fromContext(context).getSearchServerTrace().stop()
         dataManager.notifyResourceChanged(MailMessage.getContentUri(params.account))
 
+        // Told last, so that a listener can neither delay the trace stop nor block the notification.
+        if (isLoaded) {
+            outcomeListener?.onSearchLoaded(params.containerId)
+        } else {
+            outcomeListener?.onSearchNotLoaded(params.containerId)
+        }
+    }
+
+    /**
+     * Told how a network search ended. Exactly one method is called for each handled result,
+     * synchronously from [onLoadResult] and after the account's message uri has been notified.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server answered; [search] already carries the serverItemsCount it reported.
+         */
+        fun onSearchLoaded(search: MailboxSearch)
+
+        /**
+         * The search ended without an OK status; serverItemsCount of [search] was left as it was.
+         */
+        fun onSearchNotLoaded(search: MailboxSearch)
     }
 }
